Once a camera scan starts on the invoice verification page, it only ends when a code is read. If the user points the phone at something without a QR code, or puts it down, the camera keeps running and the scan button stays dead, with no hint why.

Please let a scan give up after one minute without a result: release the camera, hide the preview, make the scan button usable again and tell the user in a short message. Returning to the page or switching the light should grant a fresh minute. Codes read in time must be handled as today.

The scan has one way in and, as far as this class goes, one way out. startScanner sets scannerStarted, shows the barcode view, makes imageView5 unclickable, asks for a single decode and resumes the camera. From there only the decode callback moves things forward, by running ScanResetTask. If no code ever comes into view, that callback never fires, and nothing in these lines brings the page back to idle.

The effect is worse than a wasted preview. Because scannerStarted stays true, the guard at the top of startScanner turns every later attempt away, and imageView5 does not respond to taps at all. Leaving the page and coming back does not help either: onPause closes the camera, but onResume sees the flag still set and opens it again. The user gets no message, so the page just looks stuck on a live camera picture.

What I want is a countdown that belongs to the running scan. When it runs out, the activity itself undoes what startScanner did: it clears the flag, pauses the scanner, hides the view, makes imageView5 clickable and shows a toast. Clearing the flag is the essential part, since both the early return in startScanner and the reopening in onResume depend on it.

I considered reusing ScanResetTask with an empty result, since it probably does a similar reset after a successful read. But it takes a decode result and goes on to pass text to handleRawResult, so a timeout would have to pretend to be a scan. A small private function that only ends the scan is clearer, and it can carry its own message. I hide the view with GONE, on the assumption that the layout starts it out that way; that is worth a quick check against the layout.

For timing, a Handler on the main looper is enough. The task touches views and shows a toast, so it has to run on the UI thread anyway, and removing a pending Runnable is cheap. Posting through the barcode view would also work, but then the countdown would depend on that view being attached, and I would rather have it depend on the activity alone.

Take a scan that starts at second 0 with no code in front of the lens. Under the present lines, at second 60 and equally at second 600 scannerStarted is true, imageView5.isClickable is false and the camera is open while the page is in front. With the new lines the task fires after 60,000 ms: the flag becomes false, the scanner is paused and GONE, imageView5 is clickable again and the toast appears. The next call to startScanner then gets past its guard, provided no verification is pending, and starts a full new scan.

A successful read must cancel the countdown before anything else happens. I do that in the decode callback, ahead of handing over to ScanResetTask, so that even if that task were to start another scan straight away, the new countdown would not be the one that gets cancelled. A code read at second 12 therefore follows the same path as now, and nothing fires at second 60. The timeout function also returns at once when scannerStarted is false, which covers a scan that was ended some other way.

Pausing needs care. While the page is in the background the camera is already closed, so the countdown should not run there, and a toast about scanning over another screen would be confusing. onPause therefore cancels it unconditionally, which also means no pending task holds on to the activity once it is being closed. onResume arms it again only if a scan is still marked as running. A scan paused at second 40 and resumed at second 300 ends at second 360 if nothing is read. I give the full minute back and do not track the remainder, because someone who has just returned needs time to aim again.

The permission flow makes me careful about arming twice. When the camera permission has just been granted, startScanner can run shortly before onResume, so both would start a countdown. The scheduling function first removes any pending task and then posts a new one, so at most one is ever waiting and the latest start counts. This also makes it safe to call from anywhere a scan shows signs of life.

Switching the light is one such sign. The torch listeners call setTorchEnabled, and somebody who reaches for the light is clearly still trying to read a code in the dark. If they tap it at second 50, stopping ten seconds later would be annoying, so that tap moves the end to second 110. I only do this while scannerStarted is true, because the scanner reference survives the end of a scan, and a torch tap on an idle page must not start a countdown. Before the first scan the function still returns early, as it does now.

One minute is a judgement call. It is long enough to smooth out a crumpled invoice and find better light, and short enough that a phone left on a desk does not keep its camera open indefinitely. On phones whose display sleeps sooner, the page is paused first and the camera is closed by that route, so the limit matters mostly when the display stays on. I keep the value as a constant next to the existing one in the companion object, which also lets a test advance the clock by the same number.

Tests should start a scan, move the main looper's clock just short of the limit and check that the scan is still running, then step past it and check the flag, the view's visibility and that imageView5 is clickable, followed by a second scan that starts normally. Further cases worth pinning down are a result that arrives in time and leaves no later toast, a pause longer than the limit that does not end the scan, and a torch change that extends it. The callers I know of read scannerStarted or call requestCameraPermission, setTorchEnabled, handleRawResult and decodeQrFromImage, and those keep their signatures.

@@ -4,6 +4,8 @@
  * to ImagePickedCallback. handleRawResult parses the fields, posts them as JSON to the URL held in
  * a system property, and passes the outcome to an OutcomeHandler. The flags isVerifying and
  * scannerStarted gate both entry points, so no new scan or request starts while one runs.
+ * A camera scan that reads no code within SCAN_TIMEOUT_MS is stopped, so the camera is released
+ * and a new scan can start.
  * decodeQrFromImage reads a QR code from a bitmap with ZXing.
  */
 package com.dalderex.sywysrf.invoice7.ui.verify
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -57,6 +61,12 @@
     /** 正在扫描的相机视图。 */
     var barcodeScanner: DecoratedBarcodeView? = null
 
+    /** 扫描超时计时，在主线程执行。 */
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** 超时后结束扫描；保留同一实例以便取消。 */
+    private val scanTimeoutTask = Runnable { stopIdleScan() }
+
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
      * Activity Result API requires. GetContent delivers the picked Uri, or null on cancel, to
@@ -104,26 +114,61 @@
         if (scannerStarted || isVerifying) return
         scannerStarted = true
         val scanner = mViewDataBinding.barcodeView
-        // Kept so setTorchEnabled, onPause and onResume can reach the scanner; it stays null until
-        // the first scan starts.
+        // Kept so setTorchEnabled, stopIdleScan, onPause and onResume can reach the scanner; it
+        // stays null until the first scan starts.
         barcodeScanner = scanner
         scanner.visibility = View.VISIBLE
         mViewDataBinding.imageView5.isClickable = false
         // decodeSingle delivers one result and then stops decoding. runOnUiThread runs
         // ScanResetTask on the UI thread, at once if already there, otherwise by posting it.
-        scanner.decodeSingle { result -> runOnUiThread(ScanResetTask(this, result)) }
+        scanner.decodeSingle { result ->
+            // Cancelled first, so a countdown started by a follow-up scan is left alone.
+            cancelScanTimeout()
+            runOnUiThread(ScanResetTask(this, result))
+        }
         // resume opens the camera and starts the preview; without it no frame is decoded.
         scanner.resume()
+        scheduleScanTimeout()
     }
 
     fun setTorchEnabled(enabled: Boolean) {
         // Does nothing before the first startScanner call, because barcodeScanner is still null.
         val scanner = barcodeScanner ?: return
         if (enabled) scanner.setTorchOn() else scanner.setTorchOff()
+        // Someone switching the light is still trying to scan, so the countdown starts over. The
+        // scanner outlives a scan, hence the check that one is running.
+        if (scannerStarted) scheduleScanTimeout()
+    }
+
+    /** 开始或重新开始扫描超时计时。 */
+    private fun scheduleScanTimeout() {
+        // Any pending task goes first, so at most one is waiting. For example, startScanner and
+        // onResume both get here after the permission dialog.
+        cancelScanTimeout()
+        scanTimeoutHandler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS)
+    }
+
+    private fun cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask)
+    }
+
+    /** 扫描超时：关闭相机并隐藏预览，恢复扫描按钮，提示用户。 */
+    private fun stopIdleScan() {
+        if (!scannerStarted) return
+        // Cleared so that startScanner accepts a new scan and onResume leaves the camera closed.
+        scannerStarted = false
+        barcodeScanner?.let { scanner ->
+            scanner.pause()
+            scanner.visibility = View.GONE
+        }
+        mViewDataBinding.imageView5.isClickable = true
+        ToastUtils.show(this, "长时间未识别到二维码，扫描已停止")
     }
 
     override fun onPause() {
         super.onPause()
+        // No countdown runs in the background, where the camera is closed anyway.
+        cancelScanTimeout()
         // Releases the camera only when a scan was started; onResume reopens it under the same
         // condition.
         if (scannerStarted) barcodeScanner?.pause()
@@ -131,7 +176,11 @@
 
     override fun onResume() {
         super.onResume()
-        if (scannerStarted) barcodeScanner?.resume()
+        if (scannerStarted) {
+            barcodeScanner?.resume()
+            // The user has to aim again, so the scan gets the full time once more.
+            scheduleScanTimeout()
+        }
     }
 
     /**
@@ -213,6 +262,9 @@
         /** System property holding the verification server's URL. */
         const val VERIFY_URL_PROPERTY = "invoice.verify.url"
 
+        /** How long a camera scan may run without reading a code, in milliseconds. */
+        const val SCAN_TIMEOUT_MS = 60_000L
+
         /** Reads a QR code from an image; null when none is found. */
         @JvmStatic
         fun decodeQrFromImage(activity: InvoiceVerifyActivity, bitmap: Bitmap): String? {
